The word-guess reward dialog can pay more than once for a single game. If the player starts the rewarded ad and then takes the normal amount, the ad callback still credits the super amount on top. The super option also stays clickable after it has paid, so it can start another ad and pay again while the coins are still flying. Each dialog should pay exactly one reward, whichever choice completes first. After that, both options should do nothing, late ad callbacks should add nothing, and the normal option should no longer be revealed.

The dialog has two ways to pay, and each carries its own copy of the same sequence: clear some click listeners, call operateCashIn, find the window center, spawn 12 coins and dismiss when current equals total. The copies differ in the amount, the reason text and, more importantly, in which listeners they clear. The repeated payment from the super option comes from that last difference.

The super handler does its work inside the callback passed to showRewardAd. That callback clears only the listener on stv_get_normal_reward and leaves the one on ll_get_super_reward in place. The dialog stays on screen until the coin animation finishes, so during that time the player can tap the super option again, start another ad and be credited again when its callback runs.

The normal handler does clear both listeners, and its comment says this prevents a second normal credit or starting the ad. That holds only for taps that come later. If the super option was tapped first, showRewardAd already holds a callback, and clearing a click listener does not cancel it. When that callback runs, it credits the super amount unconditionally.

Take a super reward of 50 and a normal reward of 10 as example values. The player taps super, then taps normal before the ad callback runs. At present the normal tap credits 10 and the callback later credits 50, so one game pays 60 and two animations are started. With one claim per dialog, the normal tap credits 10 and the callback finds the reward already paid, so the total is 10 with one animation.

The second example uses the same amounts with the super option alone. The first callback credits 50, the player taps super again while the coins fly, and a second callback credits another 50, which makes 100. In the new flow the first callback credits 50 and removes both listeners, so the second tap does nothing. Two quick taps before the first callback can still request the ad twice, but only the first callback to run pays.

The fix needs a fact that outlives the listeners: whether this dialog has already paid. I keep it in a private boolean, rewardClaimed, and put the whole payment sequence into one private function, claimReward, which takes the amount and the reason. It returns at once if the flag is set. Otherwise it sets the flag before it credits anything, clears both listeners, credits the coins and starts the animation. With a single path, the two choices cannot drift apart again in what they disable.

Clearing the super listener inside the ad callback would be a smaller change, but it closes only the repeated-tap case. The callback that is already pending when the normal amount is taken would still pay. The flag covers both cases, and clearing the listeners remains useful because it stops a pointless ad from being started after payment.

I also considered disabling the normal option as soon as the super option is tapped. The existing comment says that both choices stay available until the ad callback runs, and I want to keep that. The only signal the dialog gets from showRewardAd is this one callback, which probably does not run when an ad fails or is closed early. Locking the normal option at the tap could then leave the player with no reward at all. The price of my choice is that a player who takes the normal amount and still finishes the ad gets only the normal amount, which follows from paying whichever choice completes first.

The delayed reveal needs the same check. Today showNormalReward sets the normal text visible after 3000 ms whatever has happened in between. If the super reward were paid within that time, the player would see an option appear that does nothing. With the flag available, showNormalReward simply returns when a reward has been claimed. When nothing has been claimed, the text still appears after the same 3000 ms.

Both option views are now needed in the init block and in the functions below it, so I look them up once and hold them in private properties. These properties and the flag have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A flag declared below would be assigned false only after the init block had finished. Holding the view also removes the nullable lookup in showNormalReward, since the reference no longer depends on a search at the time the delayed post runs.

What surrounds the payment stays as it is. The super statistic is still sent on the click, regardless of the ad's outcome, and the normal one still follows the credit with entrance "2". The reason texts are passed through unchanged, and so are the "coin" type and the 12 coins. A tap on the super option after payment no longer sends a statistic, because it no longer reaches a handler. WordGuessFragment constructs this dialog, and the constructor keeps its parameters, so that call is unaffected. I declare the amount as Int, which is probably the type of the config values given their fallback to 0. The comments about the reveal need to mention the new condition.

A test should hold on to the callback given to showRewardAd, tap normal, then run the callback, and expect exactly one operateCashIn with the normal amount. The reverse order should give one credit with the super amount, and running the callback twice should still give one. Another case should pay the super reward before 3000 ms have passed and check that the normal text stays hidden afterwards. The plain paths deserve a check too: each choice alone credits its own amount and reason, and the dialog is dismissed when the last coin is reported. I assume that the ad callback arrives on the main thread, since it already touches views today, so the flag needs no synchronization.

@@ -2,8 +2,8 @@
  * Offers the end-of-game coin reward in two forms: a super amount after a rewarded ad, or a normal
  * amount credited directly. Both amounts come from the word-guess view model's config. Either
  * choice credits coins through CoinOptViewModel and plays a coin animation from the dialog's
- * center, which dismisses the dialog when it completes. The normal option is made visible after a
- * delay.
+ * center, which dismisses the dialog when it completes. Only the first choice to complete is paid.
+ * The normal option is made visible after a delay, unless a reward has been paid by then.
  */
 package com.poc.idiomx.func.wordguess
 
@@ -26,6 +26,12 @@
 
     private val optViewModel = AppViewModelProvider.getInstance().get(CoinOptViewModel::class.java)
 
+    private val superRewardView = contentView.findViewById<LinearLayout>(R.id.ll_get_super_reward)
+    private val normalRewardView = contentView.findViewById<StrokeTextView>(R.id.stv_get_normal_reward)
+
+    // Set once a reward has been paid. It also stops an ad callback that is still pending then.
+    private var rewardClaimed = false
+
     init {
         updateDismissOnTouch(false)
         // Both rewards fall back to 0 when no config is loaded.
@@ -33,31 +39,14 @@
         val normalReward = viewModel.config?.normalReward ?: 0
         contentView.findViewById<StrokeTextView>(R.id.stv_get_super_reward).text =
             fragment.getString(com.dorrofen.shenbi.R.string.word_guess_get_coins, superReward)
-        contentView.findViewById<StrokeTextView>(R.id.stv_get_normal_reward).text =
+        normalRewardView.text =
             fragment.getString(com.dorrofen.shenbi.R.string.word_guess_coins, normalReward)
 
-        contentView.findViewById<LinearLayout>(R.id.ll_get_super_reward).setOnClickListener {
+        superRewardView.setOnClickListener {
             // Coins are credited only inside the ad callback, which also disables the normal
             // option. Until that callback runs, both choices stay available.
             viewModel.showRewardAd(fragment) {
-                contentView.findViewById<StrokeTextView>(R.id.stv_get_normal_reward).setOnClickListener(null)
-                optViewModel.operateCashIn(
-                    "coin", superReward,
-                    "完成识字游戏，看激励视频奖励多倍金币"
-                )
-                val center = UiUtils.getWindowCenter(contentView)
-                // Spawns 12 coins from the dialog's center and dismisses the dialog once the
-                // callback reports the last one (current equals total).
-                GlobalAnimationLayer.startSpawn(
-                    0,
-                    12,
-                    center[0],
-                    center[1],
-                    0,
-                    0
-                ) { current, total ->
-                    if (current == total) dismiss()
-                }
+                claimReward(superReward, "完成识字游戏，看激励视频奖励多倍金币")
             }
             // The statistic is sent on the click itself, before and regardless of the ad's
             // outcome.
@@ -67,37 +56,39 @@
             )
         }
 
-        contentView.findViewById<StrokeTextView>(R.id.stv_get_normal_reward).setOnClickListener {
-            // Both handlers are cleared first, so a second tap cannot credit the normal reward
-            // twice or also start the ad.
-            it.setOnClickListener(null)
-            contentView.findViewById<LinearLayout>(R.id.ll_get_super_reward).setOnClickListener(null)
-            optViewModel.operateCashIn("coin", normalReward, "完成识字游戏，奖励金币")
-            val center = UiUtils.getWindowCenter(contentView)
-            GlobalAnimationLayer.startSpawn(
-                0,
-                12,
-                center[0],
-                center[1],
-                0,
-                0
-            ) { current, total ->
-                if (current == total) dismiss()
-            }
+        normalRewardView.setOnClickListener {
+            claimReward(normalReward, "完成识字游戏，奖励金币")
             Seq103Statistic.uploadData(
                 optionCode = "word_finish_click",
                 entrance = "2"
             )
         }
 
-        // The normal-reward text is set visible 3000 ms after the dialog is constructed.
-        contentView.findViewById<StrokeTextView>(R.id.stv_get_normal_reward)
-            .postDelayed({ showNormalReward() }, 3000)
+        // The normal-reward text is set visible 3000 ms after the dialog is constructed, unless a
+        // reward has been paid by then.
+        normalRewardView.postDelayed({ showNormalReward() }, 3000)
     }
 
     private fun showNormalReward() {
-        // The nullable lookup allows for the view being absent when the delayed post runs.
-        contentView.findViewById<StrokeTextView?>(R.id.stv_get_normal_reward)?.visibility = View.VISIBLE
+        if (rewardClaimed) return
+        normalRewardView.visibility = View.VISIBLE
+    }
+
+    // Pays the dialog's single reward. Any later call, such as from an ad that finishes after the
+    // normal reward was taken, does nothing.
+    private fun claimReward(amount: Int, reason: String) {
+        if (rewardClaimed) return
+        rewardClaimed = true
+        // Neither option may react to taps while the coin animation runs.
+        superRewardView.setOnClickListener(null)
+        normalRewardView.setOnClickListener(null)
+        optViewModel.operateCashIn("coin", amount, reason)
+        val center = UiUtils.getWindowCenter(contentView)
+        // Spawns 12 coins from the dialog's center and dismisses the dialog once the callback
+        // reports the last one (current equals total).
+        GlobalAnimationLayer.startSpawn(0, 12, center[0], center[1], 0, 0) { current, total ->
+            if (current == total) dismiss()
+        }
     }
 
     override fun getContentLayoutId(): Int {
